The "Add" button label is always white, so it almost disappears when the button is disabled, because the container is then only a faint tint. The button and the selected tab also become hard to read in any theme whose primary colour is light, as dark schemes commonly have. Both labels should stay legible in every state and theme. Unselected tabs should look as they do now.

Both problems come from `Color.White` being fixed on a `Text` whose background is not fixed. The Add button sets its container to `MaterialTheme.colorScheme.primary` and draws its label with `Text("Add", color = Color.White)`. The selected tab also has a primary fill and takes `Color.White` for its title. White suits a dark primary, but nothing in these lines guarantees that primary is dark.

The disabled button is the clearest case. `filledTonalButtonColors` receives only `containerColor`, so the disabled colours remain the Material defaults: a container of `onSurface` at low opacity and a muted `onSurface` for the content. An explicit colour on `Text` takes precedence over the content colour that the button provides, so the muted colour never reaches the label. With `addEnabled` false in a light theme, the present code therefore draws white text on a pale grey container. With `contentColor` set to `onPrimary` and no colour on the `Text`, the same input gives the muted dark label that Material intends, and `addEnabled` true gives `onPrimary` on primary.

For the theme problem, `onPrimary` is the colour that a scheme defines for content on primary. In the Material baseline dark scheme, primary is a light purple, and white on it has a contrast of only about 1.7 to 1, whereas `onPrimary` there is a dark purple. Take `tabList` as ["A","B","C"] with `selectedIndex` 1. Today "B" is white whatever the scheme is; afterwards it is dark purple in that dark scheme and still white in the baseline light one. "A" and "C" use `onSurface` both before and after.

For the button, I could keep a colour on the `Text` and choose it from `addEnabled`, but that would repeat a decision that the button colours already make. For the tab, the similar route is to pass `selectedContentColor` to `Tab` and let the title inherit it. I decide against that because `Tab` also uses that parameter for its ripple, so pressing an unselected tab would show an `onPrimary` ripple over a transparent background, which is nearly invisible in a light theme. Keeping the condition on the tab's `Text` and replacing only the selected colour avoids this side effect. The two comments that promise white text have to change as well, since they would otherwise be false.

The visible result now depends on the app's `onPrimary`. If the theme defines a custom primary without a matching `onPrimary`, the label falls back to the baseline value, so the theme definition still has to be checked. A test should render the button with `addEnabled` false and confirm that its label is not white in a light scheme. It should also render the button enabled, and a selected tab, under a scheme with a distinctive `onPrimary`, and confirm that both labels use that colour while an unselected tab keeps `onSurface`.

@@ -66,15 +66,18 @@
                 ) {
                     // The caller decides through addEnabled whether Add can be pressed, for
                     // example only when a name has been entered. The primary container colour is
-                    // paired with white label text.
+                    // paired with onPrimary content. The label sets no colour of its own, so it
+                    // inherits onPrimary while enabled and the muted default colour while
+                    // disabled.
                     FilledTonalButton(
                         onClick = onAddPlace,
                         enabled = addEnabled,
                         colors = ButtonDefaults.filledTonalButtonColors(
-                            containerColor = MaterialTheme.colorScheme.primary
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary
                         ),
                         content = {
-                            (Text("Add", color = Color.White))
+                            (Text("Add"))
                         }
                     )
                     OutlinedButton(
@@ -110,9 +113,10 @@
             // No divider
         }
     ) {
-        // With tabList ["A","B","C"] and selectedIndex 1, "B" gets a primary fill and white text.
-        // "A" and "C" stay transparent with onSurface text. A click reports its index through
-        // onTabClick, and the caller then passes that index back as selectedIndex.
+        // With tabList ["A","B","C"] and selectedIndex 1, "B" gets a primary fill and onPrimary
+        // text, so the label stays readable whether the theme's primary is dark or light. "A" and
+        // "C" stay transparent with onSurface text. A click reports its index through onTabClick,
+        // and the caller then passes that index back as selectedIndex.
         tabList.forEachIndexed { index, title ->
             val isSelected = index == selectedIndex
 
@@ -133,7 +137,10 @@
                 text = {
                     Text(
                         text = title,
-                        color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                        color = if (isSelected)
+                            MaterialTheme.colorScheme.onPrimary
+                        else
+                            MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.bodyMedium
                     )
